Taking a photo for a bargaining message sends the user out to the camera or gallery, and the system may destroy this screen meanwhile. When it comes back, the photos already added are gone, a seller's chosen message and open reply box are lost, and a fresh camera shot can be dropped without a word. The unsent message should survive that: photos, reply target and the shot in progress must all still be there. Temporary photos should still be cleaned up when the user really closes the screen. Once a seller's reply is accepted, its box should close straight away and never reappear.

The unsent message on this screen lives mostly in plain fields: replyToId for the message a seller is answering, picturePaths for the attached photos, and the visibility of chatLayout and replyText. onCreate runs initViews, initListeners and initData and never looks at savedInstanceState beyond handing it to super. A recreated instance therefore starts with an empty photo list and replyToId equal to the empty string.

That matters more here than on most screens, because attaching a photo means launching another activity. While the camera is in front, this one is stopped, and a phone short of memory may destroy it or kill the whole process. The result is then delivered to a new instance that knows nothing of what the user was doing.

There is a second cause in onDestroy. It calls clearTempFiles unconditionally, so a temporary destruction wipes captureDir just as a real close does. Saving the photo paths alone would not be enough, since the files behind them could already be gone. The cleanup has to distinguish the two cases, and isFinishing is exactly that distinction: it is true after finish() and false when the system destroys the activity meaning to bring it back.

The third cause is how a shot is located. The camera is given the path from newCaptureFilePath, but that path is not kept. On return, lastCaptureFilePath counts the entries in captureDir, subtracts one and rebuilds a name. This works only if exactly one entry has appeared since the launch and none has vanished, and the cleanup during a recreation breaks that assumption.

Take a folder holding the compress subfolder and one earlier shot, 1_conversation.jpg. The count is 2, so the camera is told to write 2_conversation.jpg. Suppose the screen is destroyed meanwhile and the cleanup removes the earlier shot but leaves the subfolder. After the camera writes its file the count is 2 again, so the present code looks for 1_conversation.jpg, finds nothing and skips the shot with no message. With the path remembered and saved, the new instance opens 2_conversation.jpg directly, and the earlier shot has not been deleted either.

So I keep the path in pendingCapturePath, set just before the camera starts, and drop the recount altogether. I could have left lastCaptureFilePath as a fallback, but a guess that may point at the wrong file is worse than a clean skip. newCaptureFilePath can stay as it is, because choosing a name before the launch was never the weak part. The camera branch takes the path, clears the field, and still checks that the file exists before compressing it.

For the state itself I use onSaveInstanceState, which the platform calls before the activity can be destroyed in the background. It stores four things: the pending capture path, the photo paths, the reply id and the buyer name shown beside it. All are strings or a list of strings, so the bundle stays small; the images remain on disk. The alternative of writing a draft to preferences would also outlive a deliberate close, and nobody wants a half-written offer turning up on a later visit.

The text and price need no code of mine. Both boxes are EditText views with ids, and the platform restores their contents in onRestoreInstanceState, after onCreate. That order shapes one detail: a tap on a message clears contentEdit on purpose, so the clearing has to stay in the tap handler. The shared showReplyTarget only opens the box and fills in the coloured label, and the restore path uses it without touching the text.

Restoring has to follow initData, because initData probably sets the starting visibility of the input area for each role and would otherwise close the reply box again. It also seems to start the first list load, whose result arrives later and hides a seller's box unless keepChatVisible is true. restoreDraft therefore sets that flag when it brings back a reply target. As an example, a seller answering message "57" from buyer "Li" currently returns to an empty replyToId and no label. Afterwards replyToId is "57" again, the label reads 回复：Li, and the reload leaves the box open.

Saving the reply target exposes something that is harmless today. resetForm clears the text, price and photos after a successful submission but leaves replyToId alone. If that stale id were saved, a later recreation would reopen the box for a message that has just been answered. So resetForm has to forget the target as well.

Clearing the id alone would open a small hole. The box currently waits for the list reload before it closes, and if that reload failed, a seller could type into an open box that no longer has a target. I close chatLayout for sellers at the same moment the target is cleared. The visible difference is that the box goes away as soon as the reply is accepted, not after the reload. Buyers keep their box, since the condition excludes userTypeBuyer.

Files can still disappear between saving and restoring, for example when the user clears storage or removes pictures in another app. A preview of a missing file would have nothing to decode, and the upload would have nothing to send. restoreDraft therefore keeps only paths whose file exists, then rebuilds the preview row once.

The cost of deleting only on a real finish is that a process killed for good leaves a few files behind. That is acceptable: they sit in the same folder, and the next deliberate close clears that folder as it does now. A cancelled camera leaves pendingCapturePath set, which is harmless, because it is read only on a successful result and the next launch replaces it.

A check should launch the camera with one photo attached and a seller's reply open, force a recreation, deliver a successful result, and expect two previews, the same reply target and an open box after the list has loaded. Two further cases are worth pinning down: closing the screen normally still empties the folder, and recreating it after an accepted reply brings back neither the box nor the old id. Enabling the developer option that discards activities on leaving them is the easiest way to exercise all of this by hand.

@@ -166,6 +166,20 @@
 
     // 正在回复消息的id
     private String replyToId = "";
+    /**
+     * Buyer name shown next to "回复：" for the message in replyToId.
+     */
+    private String replyToName = "";
+    /**
+     * File the camera was last asked to write, or null when no shot is awaited.
+     */
+    private String pendingCapturePath;
+
+    // 保存未提交内容所用的key
+    private static final String STATE_CAPTURE_PATH = "pendingCapturePath";
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
+    private static final String STATE_REPLY_ID = "replyToId";
+    private static final String STATE_REPLY_NAME = "replyToName";
 
     // 提交后，加载数据后不隐藏对话框
     boolean keepChatVisible;
@@ -183,6 +197,10 @@
         // initData needs the views and listeners set up by the two calls before it, and it may
         // change userType.
         initData();
+        // Runs after initData, which sets the starting visibility of the input area.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Logged after initData, so the event reflects the role decided from the launch
         // parameters.
@@ -193,8 +211,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the files that camera shots left in captureDir.
-        clearTempFiles();
+        // Deletes the files that camera shots left in captureDir, but only on a real close. When
+        // the system destroys the screen to recreate it later, the draft still needs them.
+        if (isFinishing()) {
+            clearTempFiles();
+        }
+    }
+
+    // 保存未提交的图片和回复对象，输入框文字由系统自动保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(picturePaths));
+        outState.putString(STATE_REPLY_ID, replyToId);
+        outState.putString(STATE_REPLY_NAME, replyToName);
+    }
+
+    // 恢复未提交的图片和回复对象
+    private void restoreDraft(Bundle state) {
+        pendingCapturePath = state.getString(STATE_CAPTURE_PATH);
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths != null) {
+            for (String picturePath : savedPaths) {
+                // A photo whose file has gone can be neither previewed nor uploaded.
+                if (new File(picturePath).exists()) {
+                    picturePaths.add(picturePath);
+                }
+            }
+            refreshPicturePreviews();
+        }
+
+        String savedReplyId = state.getString(STATE_REPLY_ID);
+        if (!TextUtils.isEmpty(savedReplyId)) {
+            replyToId = savedReplyId;
+            replyToName = state.getString(STATE_REPLY_NAME);
+            showReplyTarget();
+            // Keeps the reply box open when the first list load comes in.
+            keepChatVisible = true;
+        }
+    }
+
+    // 显示回复输入框及回复对象
+    private void showReplyTarget() {
+        chatLayout.setVisibility(View.VISIBLE);
+
+        // “回复：”为灰色，买家名为蓝色
+        SpannableBuilder builder = new SpannableBuilder();
+        builder.AddColor("#999999", "回复：");
+        builder.AddColor("#078fce", replyToName);
+        replyText.setText(builder.ToSpannedText());
+        replyText.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -312,17 +380,11 @@
                         // Passed to addEnquiry with the next submission, until resetForm reloads
                         // or another tap changes it.
                         replyToId = item.getId();
-                        // 卖家还没有回复
-                        chatLayout.setVisibility(View.VISIBLE);
+                        replyToName = "" + item.getBuyerName();
                         // Clears any text typed while another message was the target.
                         contentEdit.setText("");
-
-                        // “回复：”为灰色，买家名为蓝色
-                        SpannableBuilder builder = new SpannableBuilder();
-                        builder.AddColor("#999999", "回复：");
-                        builder.AddColor("#078fce", "" + item.getBuyerName());
-                        replyText.setText(builder.ToSpannedText());
-                        replyText.setVisibility(View.VISIBLE);
+                        // 卖家还没有回复
+                        showReplyTarget();
                     } else {
                         // Any reply status other than 0 or 1 clears the reply target and hides the
                         // input area.
@@ -444,9 +506,11 @@
                             if (dir != null && !dir.exists()) {
                                 dir.mkdir();
                             }
-                            // The camera writes straight to a newly numbered file, and
-                            // lastCaptureFilePath later recomputes that same name.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(newCaptureFilePath())));
+                            // The camera writes straight to a newly numbered file. Its path is
+                            // kept, and saved with the draft, so onActivityResult can find the
+                            // shot even in a recreated screen.
+                            pendingCapturePath = newCaptureFilePath();
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingCapturePath)));
                             intent.putExtra("android.intent.extra.screenOrientation", 0);
                             startActivityForResult(intent, 1);
                         } catch (ActivityNotFoundException e) {
@@ -476,18 +540,6 @@
         // The name comes from the number of entries before the shot. For example, with only the
         // compress folder present, list() returns 1 and the name is "1_conversation.jpg".
         return captureDir + dir.list().length + "_conversation.jpg";
-    }
-
-    private String lastCaptureFilePath() {
-        File dir = new File(captureDir);
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-
-        // After the camera has added its file the count is one higher, so subtracting one gives
-        // back the earlier name. In the example above list() now returns 2, and the result is
-        // again "1_conversation.jpg". This holds only if exactly one entry was added in between.
-        return captureDir + (dir.list().length - 1) + "_conversation.jpg";
     }
 
     private String newCompressFilePath() {
@@ -523,10 +575,11 @@
 
                 // 打开相机
                 case 1: {
-                    // The shot is found again by its numbered name instead of through data, and it
-                    // is skipped if that file does not exist.
-                    File imageFile = new File(lastCaptureFilePath());
-                    if (imageFile.exists()) {
+                    // The shot is found by the path handed to the camera instead of through data,
+                    // and it is skipped if that file does not exist.
+                    File imageFile = pendingCapturePath == null ? null : new File(pendingCapturePath);
+                    pendingCapturePath = null;
+                    if (imageFile != null && imageFile.exists()) {
                         imageFilePath = newCompressFilePath();
                         BitmapCompressUtils.getCompressBitmapLocal(imageFile.getAbsolutePath(), imageFilePath, 480, 480);
                         picturePaths.add(imageFilePath);
@@ -742,10 +795,18 @@
         picturePaths.clear();
         pictureContainer.removeAllViews();
 
+        // 回复已提交，清空回复对象
+        replyToId = "";
+        replyToName = "";
+        // A seller's box has no target any more, so it closes without waiting for the reload.
+        if (userType != userTypeBuyer) {
+            chatLayout.setVisibility(View.GONE);
+        }
+
         // 后台刷新回复列表
         keepChatVisible = false;
-        // With keepChatVisible false, showPriceMessages hides a seller's reply box once the list
-        // reloads.
+        // With keepChatVisible false, showPriceMessages leaves a seller's reply box hidden once
+        // the list reloads.
         loadEnquiries(1);
     }
 
